The plugin tests mostly cover happy paths and leave gaps. Failed results are checked by hand, once by comparing the raw string and once only by its "F09" prefix, so a wrong callback id would pass. Nothing checks that app info reports release mode, that deeply nested zip entries are flattened, that several reports can be open at once without affecting each other, or that paths stepping into a folder and then climbing out are refused. These tests should pin all of that down. Failed results should always be checked for both their status and their callback id.

The tests drive each plugin through the page bridge and read back one message per call. The `answer` helper asserts that exactly one message came back. It then drops everything up to the space that follows the callback id, searching from position 4. It never looks at the status prefix or the id. That suits success results, but the file has two failure checks and they are not consistent. `apiClientAnswersItsConstants` compares the whole raw string "F09 ApiClient3 sgetToken". `reportCommandsReachTheEngine` only asks whether the first message starts with "F09".

The second check is weak. It does not assert how many messages came back. It also ignores the callback id completely. If a command were answered under the wrong id, the page would never reach the right callback, and the test would still pass.

I want one helper for failed results that matches `answer`. I will call it `failure`. It takes the messages and the expected callback id. It asserts a single message and asserts that the message starts with "F09 ", then the id, then a space. It returns what follows, so a caller can check the message text when it is known.

The getToken check becomes an equality on "sgetToken" with the id "ApiClient3". Together, the prefix check and the remainder check are exactly as strict as the old full-string comparison. For "F09 ApiClient3 sgetToken", the prefix is "F09 ApiClient3 " and the remainder is "sgetToken". I considered giving `answer` a flag for failures instead. That would mix two meanings into a helper used in every test, so a separate method with a required id reads better.

In the report test, the call that fails after `closeReport` is the page's eighth Report call. The calls before it are open, getDataAtNode, getChildrenAtNode, sort, batch, filter and closeReport. The header says the page numbers ids per service call, and all of these calls go to Report, so the id is "Report8". With the new check, a message such as "F09 Report7 ..." fails, where the old `startsWith("F09")` accepted it.

The existing comment says any command on a closed id fails. Filter is the only command the test tries, so I also send getDataAtNode on the closed id and expect "Report9". The path checks that follow use `answer`, which ignores ids, so shifting their numbers by one does not matter.

App info is only tested with `FLAG_DEBUGGABLE` set. The test sets the flag before `RoambiAppControllerTest.start()` so that `debugMode` comes back true. Nothing checks the opposite. A plugin that always answered true would pass. A second test clears the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` before starting the page. It expects `debugMode` to be false, and it repeats the other three fields to show that only that field changes: versionName "1.0.0", nativeWebView true, and the files root with a trailing slash. I clear the flag explicitly rather than rely on whatever the Robolectric application starts with. That way the test does not depend on a default I have not checked.

For unzip, the first test's comment says entries land flat, and it proves this with only one folder level: "pages/one.txt" becomes dest/book/one.txt. It never asserts that dest/book/pages was not created, so an implementation that wrote both the flat file and the nested one would pass. I add an `assertFalse` on that folder inside the existing test.

A separate test uses a zip whose entry sits three folders deep, "a/b/c/leaf.txt", next to "top.txt". It checks that first/deep/leaf.txt holds "a/b/c/leaf.txt" and that first/deep/a does not exist. The `zip` helper writes each entry's name as its content, so the content tells which entry a file came from.

The first test's last case shows that repeating an unzip into the same destination fails with IOException because the files exist. That error should be tied to the destination, not to the zip having been used before. So the new test unzips the same zip into a second folder and expects the same success answer, "s" plus the zip's absolute path. The repeated-unzip case also implies that the zip stays in place after extraction, since otherwise the repeat would be a missing-zip error. I assert that too.

Reports are exercised with a single id only. The engine keeps per-id state, because a closed id fails afterwards. Nothing shows that two open reports stay apart, or that closing one leaves the other alone. A new test opens app_samples/visits.rbi twice and asserts that the ids differ with `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides. It closes the first and expects "sOK". It then sorts on the second and expects the same echo the first test gets: report "visits.rbi", size 37, command "sort" with parameters [{"by":"Visits"}].

The same test then checks the first id again. A filter on it fails as call five, "Report5". Closing it a second time also fails, as "Report6", since closeReport is one of the commands on that id. Finally the second report closes with "sOK" as call seven. I do not pin the failure message text, because the file gives no hint of its wording, so the return value of `failure` goes unused there.

The path check currently tries one path, "../shared_prefs/x", which starts by climbing. A check that rejected only a leading ".." would pass it. I turn it into a loop over three paths, using the path as the assertion message the way the unzip loop uses its args. The first is the original path. The second steps into app_samples and then climbs two levels out, "app_samples/../../shared_prefs/x". The third climbs twice at once, "../../x". All three must answer "sInvalid report path". I leave out a path that goes down and back up but stays inside the root. Whether that should open is a design choice the file does not settle.

The header comment describes `answer` and lists what the tests cover. I extend it to mention `failure` and its status and id check, release mode, and several reports open at once. The comment above the path check becomes plural and mentions the step into a folder. The comment after closeReport gains the note that the failing calls carry their call numbers.

@@ -2,9 +2,11 @@
  * Tests the plugins by calling them through the bridge, as the page does, and checking what each
  * call sends back. Page numbers callback ids per service call across the whole page. So the third
  * call of a test against ApiClient carries the id "ApiClient3". answer expects exactly one result
- * and strips its status prefix and callback id. What is left starts with a type letter, "s" for a
- * string, except JSON results, which are plain JSON text. The tests cover app info, zip extraction
- * inside the files root, the API client's fixed answers and report commands run by the engine.
+ * and strips its status prefix and callback id. failure does the same for a failed result, after
+ * checking its status 9 and its callback id. What is left starts with a type letter, "s" for a
+ * string, except JSON results, which are plain JSON text. The tests cover app info in debug and
+ * release mode, zip extraction inside the files root, the API client's fixed answers, and report
+ * commands run by the engine, also with several reports open at once.
  */
 package com.cyvaza.roambi;
 
@@ -38,6 +40,18 @@
         return message.substring(message.indexOf(' ', 4) + 1);
     }
 
+    /**
+     * The message of a failed plugin result, one result expected. Failures carry status 9, so the
+     * message must start with "F09 " followed by the given callback id and a space.
+     */
+    static String failure(List<String> messages, String callbackId) {
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        String prefix = "F09 " + callbackId + " ";
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
     @Test
     public void appInfoAnswersItsFields() throws Exception {
         // The flag is set before the activity starts, so app info reports debug mode.
@@ -48,6 +62,18 @@
         assertEquals("1.0.0", info.getString("versionName"));
         assertTrue(info.getBoolean("nativeWebView"));
         // The data directory is reported as the files root with a trailing slash.
+        assertEquals(RoambiAppControllerTest.filesRoot() + "/", info.getString("dataDirectory"));
+    }
+
+    @Test
+    public void appInfoReportsReleaseModeWithoutTheFlag() throws Exception {
+        // The flag is cleared before the activity starts; only debugMode changes.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Page page = RoambiAppControllerTest.start();
+        JSONObject info = new JSONObject(answer(page.exec("AppInfo", "getAppInfo", "[]")));
+        assertFalse(info.getBoolean("debugMode"));
+        assertEquals("1.0.0", info.getString("versionName"));
+        assertTrue(info.getBoolean("nativeWebView"));
         assertEquals(RoambiAppControllerTest.filesRoot() + "/", info.getString("dataDirectory"));
     }
 
@@ -76,6 +102,7 @@
         assertEquals("s" + root + "/book.zip", answer(page.exec("ExtractZipFile", "unzip", "[\"/book.zip\",\"/dest\"]")));
         assertEquals("pages/one.txt", new String(Files.readAllBytes(new File(root, "dest/book/one.txt").toPath()), "UTF-8"));
         assertTrue(new File(root, "dest/book/two.txt").isFile());
+        assertFalse(new File(root, "dest/book/pages").exists());
 
         Files.write(new File(root, "broken.zip").toPath(), "not a zip".getBytes("UTF-8"));
         // A file that is not a zip is answered with the exception's class name as a success
@@ -92,13 +119,32 @@
     }
 
     @Test
+    public void unzipFlattensDeepEntriesIntoEachDestination() throws Exception {
+        Page page = RoambiAppControllerTest.start();
+        File root = RoambiAppControllerTest.filesRoot();
+        zip(new File(root, "deep.zip"), "a/b/c/leaf.txt", "top.txt");
+        assertTrue(new File(root, "first").mkdir());
+        assertTrue(new File(root, "second").mkdir());
+        // However deep an entry sits, only its file name is kept.
+        assertEquals("s" + root + "/deep.zip", answer(page.exec("ExtractZipFile", "unzip", "[\"/deep.zip\",\"/first\"]")));
+        assertEquals("a/b/c/leaf.txt", new String(Files.readAllBytes(new File(root, "first/deep/leaf.txt").toPath()), "UTF-8"));
+        assertEquals("top.txt", new String(Files.readAllBytes(new File(root, "first/deep/top.txt").toPath()), "UTF-8"));
+        assertFalse(new File(root, "first/deep/a").exists());
+        // Existing files only block the destination they are in, so the same zip unzips again
+        // into another destination, and the zip itself stays where it was.
+        assertEquals("s" + root + "/deep.zip", answer(page.exec("ExtractZipFile", "unzip", "[\"/deep.zip\",\"/second\"]")));
+        assertTrue(new File(root, "second/deep/leaf.txt").isFile());
+        assertTrue(new File(root, "deep.zip").isFile());
+    }
+
+    @Test
     public void apiClientAnswersItsConstants() throws Exception {
         Page page = RoambiAppControllerTest.start();
         assertEquals("sYOUR_CLIENT_ID", answer(page.exec("ApiClient", "getClientId", "[]")));
         assertEquals("ssecret", answer(page.exec("ApiClient", "getClientSecret", "[]")));
         // getToken fails with status 9 and its own name as message; its id ends in 3 because it is
         // this page's third call.
-        assertEquals("F09 ApiClient3 sgetToken", page.exec("ApiClient", "getToken", "[]").get(0));
+        assertEquals("sgetToken", failure(page.exec("ApiClient", "getToken", "[]"), "ApiClient3"));
     }
 
     @Test
@@ -127,11 +173,33 @@
                 new JSONArray(answer(page.exec("Report", "x", "[\"batch\"," + batch + "]"))).toString());
         assertEquals(report + "\"filter\",\"parameters\":{\"b\":2},\"payload\":\"Feb\"}",
                 answer(page.exec("Report", "x", "[\"filter\",[" + id + ",{\"b\":2},\"Feb\"]]")));
-        // After closeReport answers OK, any command on that id fails with status 9.
+        // After closeReport answers OK, any command on that id fails with status 9. The failing
+        // calls are this page's eighth and ninth.
         assertEquals("sOK", answer(page.exec("Report", "x", "[\"closeReport\",[" + id + "]]")));
-        assertTrue(page.exec("Report", "x", "[\"filter\",[" + id + ",{},\"Feb\"]]").get(0).startsWith("F09"));
-        // A path that climbs out of the files root is refused with a success result that carries
-        // the reason.
-        assertEquals("sInvalid report path", answer(page.exec("Report", "x", "[\"openReport\",[\"../shared_prefs/x\"]]")));
+        failure(page.exec("Report", "x", "[\"filter\",[" + id + ",{},\"Feb\"]]"), "Report8");
+        failure(page.exec("Report", "x", "[\"getDataAtNode\",[\"{\\\"reportId\\\":" + id + "}\"]]"), "Report9");
+        // Paths that climb out of the files root, directly or after stepping into a folder, are
+        // refused with a success result that carries the reason.
+        for (String path : new String[] {"../shared_prefs/x", "app_samples/../../shared_prefs/x", "../../x"}) {
+            assertEquals(path, "sInvalid report path",
+                    answer(page.exec("Report", "x", "[\"openReport\",[\"" + path + "\"]]")));
+        }
+    }
+
+    @Test
+    public void reportsOpenAtOnceKeepTheirOwnIds() throws Exception {
+        Page page = RoambiAppControllerTest.start();
+        // The same file opened twice gives two reports with different ids.
+        String first = answer(page.exec("Report", "x", "[\"openReport\",[\"app_samples/visits.rbi\"]]")).substring(1);
+        String second = answer(page.exec("Report", "x", "[\"openReport\",[\"app_samples/visits.rbi\"]]")).substring(1);
+        assertNotEquals(first, second);
+        // Closing the first leaves the second answering.
+        assertEquals("sOK", answer(page.exec("Report", "x", "[\"closeReport\",[" + first + "]]")));
+        assertEquals("{\"report\":\"visits.rbi\",\"size\":37,\"command\":\"sort\",\"parameters\":[{\"by\":\"Visits\"}]}",
+                answer(page.exec("Report", "x", "[\"sort\",[" + second + ",{\"by\":\"Visits\"}]]")));
+        // The first id now fails, and so does closing it again; the ids count this page's calls.
+        failure(page.exec("Report", "x", "[\"filter\",[" + first + ",{},\"Feb\"]]"), "Report5");
+        failure(page.exec("Report", "x", "[\"closeReport\",[" + first + "]]"), "Report6");
+        assertEquals("sOK", answer(page.exec("Report", "x", "[\"closeReport\",[" + second + "]]")));
     }
 }
